The shared comparators in `DiffComparator` have names that say nothing true about them. `idComparator` compares whole audio ribbon items, `titleComparator` compares audio ribbon ids, and `dateComparator` compares whole podcast list items. Anyone wiring up a list has to decode bare variant numbers to choose the right one, and a wrong guess compiles.

Make every shared comparator available under a name that states its item type and whether it compares ids or whole items, and make the variant numbers readable throughout the class. The existing names must keep working as they do today, with the same comparison results.

The class is one function object with eight behaviours, and the integer `variant` picks among them. Numbers 0 and 1 belong to audio ribbon items, 2 and 3 to podcast list items, 4 and 5 to large cards, and the rest go to small cards. Inside a pair, the even number compares the `id` fields and the odd one compares the whole objects. That scheme is regular, but only the header comment spells it out. The code itself shows bare digits.

The real trouble is the names of the shared instances. `idComparator` is built with 1, so it compares whole audio ribbon items and not ids. The instance that does compare those ids is `titleComparator`, built with 0. `dateComparator` holds 3 and looks at no date in particular. The comment above the fields already admits this by explaining two of the names, which is a good sign that the names need the work more than the comment does.

This matters because the mistake is cheap to make and hard to notice. All eight fields have the same type, `DiffComparator`, and `invoke` takes two plain `Object` arguments. Passing `idComparator` where an identity check is wanted compiles cleanly. If the item type happens to be right, it also runs: it just answers a different question. If the item type is wrong, the cast in `invoke` fails only when the first pair of items arrives.

So I want eight fields whose names carry both facts: the item type and the thing compared. I settle on pairs such as `audioRibbonIdComparator` and `audioRibbonItemComparator`, keeping the `Comparator` suffix the class already uses. The same pattern covers podcasts, large cards and small cards, so knowing one pair is enough to find the others.

I cannot simply rename the old fields. `FocusHelper` refers to `DiffComparator.titleComparator` and `DiffComparator.idComparator`, and other code may use the remaining six. The old names therefore stay public, static and final, and each one is initialised from its descriptive counterpart. There are still eight objects, one per variant, and an old name and its new name give the same reference. Building a second set of eight would also work, but then two fields for one comparison would be different objects for no benefit.

It is tempting to reassign the old names so that they become truthful, for instance by making `idComparator` hold 0. I reject that. Any caller that passes the pair today gets ids from one and whole items from the other, and swapping them would silently exchange those two answers. The names are wrong, but the behaviour behind them is what callers rely on.

I also considered marking the old names as deprecated. The Kotlin caller would then get compiler warnings, and if the build treats warnings as errors, which I have not checked, it would stop compiling. A plain sentence in the comment steering new code to the descriptive names is enough for now. Moving callers over is a separate job that can happen at any pace.

The numbers get names too: private integer constants from `AUDIO_RIBBON_ID` at 0 to `SMALL_CARD_ITEM` at 7. They are compile-time constants, so they are legal as `case` labels. An enum would read well, but `variant` is a public `int` and the constructor is public and takes an `int`, so changing that type could break code elsewhere. Keeping them private also avoids offering the numbers as a second way to choose a comparator, when the shared fields are the intended one.

With the constants in place, `invoke` can show its routing more directly. Today the two cases of each pair repeat an identical call, so a reader has to compare the two lines to learn that they do not differ. Stacking the two labels over one return makes the pairing visible. For small cards I stack `SMALL_CARD_ID` and `SMALL_CARD_ITEM` over `default`, because 7 and every number without a case of its own already land there today. An unknown number continues to be treated as a small card variant.

The four comparison methods need only their first label changed. Each has one case for comparing ids and a `default` for whole objects, and I leave that shape alone. I could fold all four decisions into a single parity test, but that would alter results: a value of 8 is even, yet in `compareFourthItems` it reaches `default` and compares whole small cards. Naming the exact case keeps that result.

Take two audio ribbon items whose `id` is "a1" in both, with some other field that differs. Under the present lines `titleComparator` holds 0, goes to `compareFirstItems` and hands "a1" and "a1" to `wl.z_2.Z`, while `idComparator` holds 1 and hands over the two whole items. Under the new lines both old names do exactly the same, because they refer to the instances built with `AUDIO_RIBBON_ID` and `AUDIO_RIBBON_ITEM`, which are 0 and 1. What is new is that `audioRibbonIdComparator` gives the first behaviour by a name that says so. Likewise, an instance built with 9 and given two small cards reaches `default` twice, before and after, and compares the whole cards.

Static initialisation order is the one trap. Static fields are initialised from top to bottom, so the descriptive instances have to be declared before the old names that read them; the compiler also rejects a plain forward reference there. I note that order in the comment so that nobody sorts the fields alphabetically later. The `variant` field currently sits in the middle of the static fields, and I move it below them so that the instance state stands apart. Its type and visibility do not change.

A test should pin the mapping rather than the spelling of the constants. For each of the eight pairs it should assert that the old and new fields are the same object and that `variant` has the expected number: 0 for `titleComparator`, 1 for `idComparator`, 2 for `urlComparator`, 3 for `dateComparator`, 4 for `durationComparator`, 5 for `statusComparator`, 6 for `progressComparator` and 7 for `orderComparator`. One more case with a number above 7 and two small cards would guard the fallback. The header comment also needs a few words, since each shared instance now has two names.

@@ -4,7 +4,8 @@
  * value to small cards. Within each pair, the even variant (0, 2, 4, 6) passes the two items' id
  * fields to wl.z_2.Z, and the odd one passes the whole items. Before comparing, each argument is
  * passed with a one-letter label to wl.z_2.n0. The eight shared instances below are the only ones
- * built here, one per variant.
+ * built here, one per variant. Each has a descriptive name and an older name that refers to the
+ * same object.
  */
 package app.home.ui;
 
@@ -16,20 +17,44 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DiffComparator extends Lambda implements Function2 {
+    // Variant numbers: an ID variant compares the id fields, an ITEM variant the whole objects.
+    private static final int AUDIO_RIBBON_ID = 0;
+    private static final int AUDIO_RIBBON_ITEM = 1;
+    private static final int PODCAST_ID = 2;
+    private static final int PODCAST_ITEM = 3;
+    private static final int LARGE_CARD_ID = 4;
+    private static final int LARGE_CARD_ITEM = 5;
+    private static final int SMALL_CARD_ID = 6;
+    private static final int SMALL_CARD_ITEM = 7;
+
     /**
-     * Each field selects behaviour only through its variant number. For example, dateComparator
-     * holds 3, which compares whole podcast list items, and titleComparator holds 0, which
-     * compares audio ribbon ids.
+     * Shared instances, named after the item type they accept and what they compare. They must stay
+     * above the older names, which are initialised from them.
      */
-    public static final DiffComparator dateComparator = new DiffComparator(3);
-    public static final DiffComparator durationComparator = new DiffComparator(4);
-    public static final DiffComparator idComparator = new DiffComparator(1);
-    public static final DiffComparator orderComparator = new DiffComparator(7);
-    public static final DiffComparator progressComparator = new DiffComparator(6);
+    public static final DiffComparator audioRibbonIdComparator = new DiffComparator(AUDIO_RIBBON_ID);
+    public static final DiffComparator audioRibbonItemComparator = new DiffComparator(AUDIO_RIBBON_ITEM);
+    public static final DiffComparator podcastIdComparator = new DiffComparator(PODCAST_ID);
+    public static final DiffComparator podcastItemComparator = new DiffComparator(PODCAST_ITEM);
+    public static final DiffComparator largeCardIdComparator = new DiffComparator(LARGE_CARD_ID);
+    public static final DiffComparator largeCardItemComparator = new DiffComparator(LARGE_CARD_ITEM);
+    public static final DiffComparator smallCardIdComparator = new DiffComparator(SMALL_CARD_ID);
+    public static final DiffComparator smallCardItemComparator = new DiffComparator(SMALL_CARD_ITEM);
+
+    /**
+     * Older names for the same instances, kept for existing callers. They do not describe the
+     * comparison: idComparator, for example, compares whole audio ribbon items. New code should use
+     * the names above.
+     */
+    public static final DiffComparator dateComparator = podcastItemComparator;
+    public static final DiffComparator durationComparator = largeCardIdComparator;
+    public static final DiffComparator idComparator = audioRibbonItemComparator;
+    public static final DiffComparator orderComparator = smallCardItemComparator;
+    public static final DiffComparator progressComparator = smallCardIdComparator;
+    public static final DiffComparator statusComparator = largeCardItemComparator;
+    public static final DiffComparator titleComparator = audioRibbonIdComparator;
+    public static final DiffComparator urlComparator = podcastIdComparator;
+
     public final int variant;
-    public static final DiffComparator statusComparator = new DiffComparator(5);
-    public static final DiffComparator titleComparator = new DiffComparator(0);
-    public static final DiffComparator urlComparator = new DiffComparator(2);
 
     public DiffComparator(int i) {
         super(2);
@@ -42,7 +67,7 @@
      */
     public final Boolean compareFirstItems(MagazineAudioRibbonListItem magazineAudioRibbonListItem, MagazineAudioRibbonListItem magazineAudioRibbonListItem2) {
         switch (this.variant) {
-            case 0:
+            case AUDIO_RIBBON_ID:
                 wl.z_2.n0(magazineAudioRibbonListItem, "o");
                 wl.z_2.n0(magazineAudioRibbonListItem2, "n");
                 return wl.z_2.Z(magazineAudioRibbonListItem.id, magazineAudioRibbonListItem2.id);
@@ -58,7 +83,7 @@
      */
     public final Boolean compareFourthItems(SmallCardViewData smallCardViewData, SmallCardViewData smallCardViewData2) {
         switch (this.variant) {
-            case 6:
+            case SMALL_CARD_ID:
                 wl.z_2.n0(smallCardViewData, "o");
                 wl.z_2.n0(smallCardViewData2, "n");
                 return wl.z_2.Z(smallCardViewData.id, smallCardViewData2.id);
@@ -74,7 +99,7 @@
      */
     public final Boolean compareSecondItems(MagazinePodcastListItemViewData magazinePodcastListItemViewData, MagazinePodcastListItemViewData magazinePodcastListItemViewData2) {
         switch (this.variant) {
-            case 2:
+            case PODCAST_ID:
                 wl.z_2.n0(magazinePodcastListItemViewData, "o");
                 wl.z_2.n0(magazinePodcastListItemViewData2, "n");
                 return wl.z_2.Z(magazinePodcastListItemViewData.id, magazinePodcastListItemViewData2.id);
@@ -90,7 +115,7 @@
      */
     public final Boolean compareThirdItems(LargeCardViewData largeCardViewData, LargeCardViewData largeCardViewData2) {
         switch (this.variant) {
-            case 4:
+            case LARGE_CARD_ID:
                 wl.z_2.n0(largeCardViewData, "o");
                 wl.z_2.n0(largeCardViewData2, "n");
                 return wl.z_2.Z(largeCardViewData.id, largeCardViewData2.id);
@@ -104,20 +129,17 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case AUDIO_RIBBON_ID:
+            case AUDIO_RIBBON_ITEM:
                 return compareFirstItems((MagazineAudioRibbonListItem) obj, (MagazineAudioRibbonListItem) obj2);
-            case 1:
-                return compareFirstItems((MagazineAudioRibbonListItem) obj, (MagazineAudioRibbonListItem) obj2);
-            case 2:
+            case PODCAST_ID:
+            case PODCAST_ITEM:
                 return compareSecondItems((MagazinePodcastListItemViewData) obj, (MagazinePodcastListItemViewData) obj2);
-            case 3:
-                return compareSecondItems((MagazinePodcastListItemViewData) obj, (MagazinePodcastListItemViewData) obj2);
-            case 4:
+            case LARGE_CARD_ID:
+            case LARGE_CARD_ITEM:
                 return compareThirdItems((LargeCardViewData) obj, (LargeCardViewData) obj2);
-            case 5:
-                return compareThirdItems((LargeCardViewData) obj, (LargeCardViewData) obj2);
-            case 6:
-                return compareFourthItems((SmallCardViewData) obj, (SmallCardViewData) obj2);
+            case SMALL_CARD_ID:
+            case SMALL_CARD_ITEM:
             default:
                 return compareFourthItems((SmallCardViewData) obj, (SmallCardViewData) obj2);
         }
